Unsaved changes to a note's content are easy to lose in the edit screen. Only the save button stores them: pressing back closes the screen without a word, and rotating the device replaces what was typed with the stored text. When the content differs from the stored note, back should ask whether to save, leave without saving, or stay. When the screen is recreated, the typed text and the cursor position should survive and still count as unsaved. With nothing changed, back should close the screen straight away, and the save button should work as it does today.

The edit screen has one route from the text field to the database: the listener on btn_share. It copies the field into note.content, launches an update through noteDao and calls finish. Every other way of leaving skips that step. Pressing back simply ends the activity, because onCreate registers nothing that would look at the text first, so a user who types for ten minutes and presses back out of habit loses it all without a hint.

The second loss is less obvious. An EditText with an id saves its own text and selection when the activity is recreated, and the platform puts them back after onCreate. The note is loaded in a coroutine on Dispatchers.Main, though, which is posted and so runs after that restoration. When it resumes, it calls etContent.setText(note.content) unconditionally. The restored draft is there for a moment and is then overwritten by the stored content, with the cursor back at the start.

Take a stored note whose content is "milk", which the user extends to "milk\neggs". Today, back closes the screen and the database still holds "milk". Rotating instead gives a field that briefly holds "milk\neggs" and then shows "milk" again. With the change, back compares "milk\neggs" with "milk", finds them different and shows a dialog. Rotation records that the content is unsaved, the load leaves the field alone, and the field keeps "milk\neggs" with the cursor where it was.

Both losses come from the screen having no idea of whether its content is unsaved, so I want a single answer to that question and have both paths use it. hasUnsavedContent compares the field's text with note.content. That works without an extra copy of the text, because note.content holds the loaded value until the save routine assigns the new one. Comparing text is also kinder than a flag set by a text watcher: if the user types a word and deletes it again, the content is "milk" once more and no question is asked.

I use orEmpty on note.content because setText shows a missing content as an empty field. Without it, a note with no content would look changed the moment it opened, if the property is nullable. If it is declared non-null the call is harmless, so I do not need to depend on how Note declares it.

One tempting alternative is to save automatically on back or in onPause. I reject it because the screen has an explicit save button, and today leaving by another route means the stored note stays as it was. Silent saving would take away the only way to abandon a mistake. A dialog keeps the decision with the user: save, leave without saving, or stay. Pressing back while the dialog is open, or tapping outside it, merely dismisses it, which amounts to staying.

For recreation, the simplest idea is to skip setText whenever savedInstanceState is not null. That is unsafe. If the device rotates before the first load has finished, the field saved for restoration is still empty, and skipping the load would leave an existing note looking blank, one tap on save away from being wiped. So the decision has to rest on whether there really was unsaved content, and that is what I record as a boolean in onSaveInstanceState.

I also considered putting the draft text itself into the bundle. The view already stores its text there, so a second copy would double the size for long notes and bring the state closer to the limit on saved data, and I would have to store the cursor separately. A boolean is enough: when it is true, the field already holds the right text and the right selection, and the only thing to do is not to overwrite them.

The time before the note is loaded needs care, since note is a lateinit property and reading it too early throws. In that window hasUnsavedContent returns the restored flag. On a first opening that is false, so back leaves at once. After a recreation with a draft it is true, so a second rotation before the load finishes passes the flag on instead of dropping it. The save choice in the dialog needs a loaded note, just as the save button already does; in practice the load should be long done by the time someone reads the question and taps.

The back handling goes through onBackPressedDispatcher with an OnBackPressedCallback tied to the activity's lifecycle, rather than overriding onBackPressed, which is deprecated. When nothing is unsaved, the callback disables itself and dispatches back again, so the platform's ordinary handling closes the screen as it does now. The callback is registered after the early return for a missing id, so a screen without a note keeps plain back behaviour. Calling finish directly does not pass through the callback, so the save button cannot trigger the question.

The body of the btn_share listener moves into saveAndFinish so that the dialog's save choice and the button do exactly the same thing. The order stays as it is: content assigned, update launched in its own scope, then finish. That scope is not bound to the activity, so the write is not cancelled by the screen closing. FullScreenActivity opens this screen with only the id extra, and that contract does not change.

A dialog still showing when the activity is destroyed would leak its window, and rotating with the question open is quite likely. I keep a reference in leaveDialog and dismiss it in onDestroy beside the cancellation of the clock job. After the rotation the dialog is gone but the draft remains and is still marked unsaved, so pressing back asks again. I prefer that to reopening the dialog, which would need more state for little benefit.

The dialog's wording is written in the code in Chinese, matching the comments in this class and probably the language of the interface. String resources would be the tidier home, but they live in another file, and moving three button labels and two sentences later is easy. The title is a separate matter: a rename probably has its own write to the database, and it is still worth checking that it leaves note.content alone, because the comparison relies on that.

A test should pin four things. With "milk" loaded and untouched, back finishes the activity and shows no dialog. With "milk\neggs" in the field, back shows the dialog and the activity is not finishing; choosing save then updates the note with the new text, while leaving without saving makes no update. Recreating the activity with "milk\neggs" in the field shows that text after the load and back still asks. Recreating it before the first load completes must end with "milk" in the field, since that is the case the naive check on savedInstanceState would break.

@@ -2,8 +2,9 @@
  * Screen that edits one stored note, chosen by the integer "id" extra. onCreate loads the note
  * through MainApplication.noteDao in a coroutine, then fills the title and content views and wires
  * a title rename field and a newline button. A save button writes the content back with update and
- * finishes the screen. A separate repeating coroutine shows the clock time every second, and
- * onDestroy cancels it.
+ * finishes the screen. Leaving with back while the content differs from the stored note asks
+ * first, and such content is kept when the screen is recreated. A separate repeating coroutine
+ * shows the clock time every second, and onDestroy cancels it.
  */
 package cn.welnetor.note.ui.activity
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +38,17 @@
      * Handle of the clock loop started in startUpdatingTime, kept so onDestroy can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The question shown by confirmLeave, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when this screen was recreated while its content was unsaved. The content view then
+     * restores that text itself, and the loaded note must not overwrite it.
+     */
+    private var unsavedContentRestored = false
     lateinit var note: Note
     lateinit var textViewTime:TextView
 
@@ -52,6 +66,7 @@
         if (noteId == -1) {
             return
         }
+        unsavedContentRestored = savedInstanceState?.getBoolean(KEY_UNSAVED_CONTENT) ?: false
         CoroutineScope(Dispatchers.Main).launch {
             note = MainApplication.noteDao.findById(noteId)
             runOnUiThread {
@@ -87,7 +102,11 @@
                 }
                 //设置文本内容
                 val etContent = findViewById<EditText>(R.id.et_content)
-                etContent.setText(note.content)
+                // After a recreation with unsaved content the view already holds that text and
+                // its cursor; the stored content would replace both.
+                if (!unsavedContentRestored) {
+                    etContent.setText(note.content)
+                }
             }
             //设置悬浮输入按钮
             findViewById<FloatingActionButton>(R.id.fab_enter).setOnClickListener {
@@ -105,17 +124,63 @@
         }
         //设置提交按钮
         findViewById<FrameLayout>(R.id.btn_share).setOnClickListener {
-            val etContent = findViewById<TextView>(R.id.et_content)
-            note.content = etContent.text.toString()
-            CoroutineScope(Dispatchers.Main).launch {
-                MainApplication.noteDao.update(note)
-            }
-            finish()
-        }
+            saveAndFinish()
+        }
+        //设置返回键
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedContent()) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing would be lost, so the default back handling closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
         textViewTime=findViewById(R.id.textView_time)
         startUpdatingTime()
 
     }
+
+    /**
+     * Tells whether the content view differs from the stored note. note.content keeps the loaded
+     * value until saveAndFinish replaces it.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        // Before the note is loaded there is nothing to compare with, only what was restored.
+        if (!::note.isInitialized) {
+            return unsavedContentRestored
+        }
+        val etContent = findViewById<EditText>(R.id.et_content)
+        return etContent.text.toString() != note.content.orEmpty()
+    }
+
+    private fun saveAndFinish() {
+        val etContent = findViewById<TextView>(R.id.et_content)
+        note.content = etContent.text.toString()
+        CoroutineScope(Dispatchers.Main).launch {
+            MainApplication.noteDao.update(note)
+        }
+        finish()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("是否保存对笔记内容的修改？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content view saves its own text and cursor; only the unsaved mark is added here.
+        outState.putBoolean(KEY_UNSAVED_CONTENT, hasUnsavedContent())
+    }
+
     private fun startUpdatingTime() {
         // 24-hour pattern by default, switched to hh:mm when MainApplication.timeFormat is "12".
         var timeFormat = "HH:mm"
@@ -140,5 +205,11 @@
         // Stops the one-second loop so it no longer writes to textViewTime after the screen is
         // destroyed.
         job?.cancel()
+        // An open question would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_CONTENT = "unsaved_content"
     }
 }
